A hero widget with the SMALL item size crashes as soon as one of its items is bound in a list, pager or carousel, because those cases were never written. Small heroes should render in all three styles. In lists and pagers they should keep the full card width but have a flatter image than MEDIUM. In carousels they should be narrower square cards than MEDIUM. A small carousel card is too narrow for the link row, so it should leave that row out even when the hero has a link title. LARGE and MEDIUM heroes must keep their current sizes and link row.

The sizing code in bind first separates LIST and PAGER from everything else, and then handles CAROUSEL inside the else branch. Both paths have a when on itemSize, and in both the SMALL branch is a bare TODO(). In Kotlin that call throws NotImplementedError, so a SMALL hero in any of these three styles fails during binding, before its image or title is set.

This is reachable from ordinary use. The item builder passes its itemSize straight into the HeroItem constructor, and nothing in the type stops that value from being SMALL. Whether a server or configuration sends SMALL for heroes today still has to be checked, but the class accepts the value and then crashes on it. Since the exception is thrown while a view is being bound, it probably takes the whole screen down and not just one widget.

The first question is what a small hero should look like. The existing sizes already suggest an answer for each style. In LIST and PAGER the card always spans the base width, and only the image height changes: LARGE is square and MEDIUM uses HEIGHT_MEDIUM, which is 46. SMALL can continue that progression with a lower value, and I choose 30. The image is then clearly flatter than MEDIUM but still recognisable as a banner.

In CAROUSEL the image is square and the card shrinks with it: LARGE uses 94 and MEDIUM uses 40. For SMALL I choose 28. At 40, two cards fit in the base width if I ignore the spacing between them. At 28, three cards take up 84 and part of a fourth can show, which is a visible step down and still hints that the row scrolls. Both new values are design choices, so they belong beside the existing constants, where they are easy to tune.

A concrete width shows the effect. I assume that percentageOf treats its second argument as a whole percentage, which its name and the existing values strongly suggest. With a base width of 1000 pixels, a MEDIUM list hero has a card 1000 wide and an image 1000 by 460, both before and after the change. A SMALL list hero currently throws; with the new code it gets a card 1000 wide and an image 1000 by 300.

The same width in a carousel gives a LARGE card of 940 with a 940 by 940 image, and a MEDIUM card of 400 with a 400 by 400 image. Those results stay as they are. SMALL goes from an exception to a card of 280 with a 280 by 280 image.

That narrow card raises a second question, which is the link row. The row becomes visible whenever hero.linkTitle is not null, whatever the size. On a card 280 pixels wide, a label such as "View more" would probably wrap or be cut off, and it would compete with the title for very little space. I therefore leave the row out for SMALL carousel items. Nothing is lost functionally, because tapping the item still opens hero.link. SMALL items in lists and pagers span the full width, so they keep their row.

I express that rule as one private property, fitsLinkRow, which is false only when itemSize is SMALL and the style type is CAROUSEL. A takeIf on linkTitle then decides whether the block that shows the row runs. The container is still set to GONE first, so a view that showed the row for an earlier hero does not keep it when it is bound again for a small carousel hero. For LARGE and MEDIUM the property is always true, so a hero with a link title shows its row exactly as it does now.

I could simply fill in the two TODO() branches, but the sizing code is awkward to extend in its present form. The list branches assign three layout values by hand for each size, while the carousel branches go through adjustViewHeight, which despite its name sets the card width and both image dimensions. That helper also computes the percentage itself and forces a square, so the list sizes cannot use it. Adding SMALL in place would mean a third hand-written copy of the same three assignments.

Instead I replace the helper with adjustViewSize, which takes an item width in pixels and an image height that defaults to that width. The default covers every square case, namely all carousel sizes and LARGE lists, and the flatter list sizes pass a height explicitly. The nested if and else then become a single when on the style type, with one branch for LIST and PAGER and one for CAROUSEL. Each size becomes a single call, so the differences between sizes are easy to compare.

The remaining styles need care. At present a style type outside these three, or a null style, leaves the layout params untouched, even for SMALL. I keep that with an explicit else branch that does nothing. Giving those styles a default size would be a different decision, and it would change widgets that currently work. The link row is not affected for them either, because fitsLinkRow only looks for CAROUSEL.

One small difference comes from sharing the helper. The list and pager branches dereference layoutParams directly, whereas the helper uses safe calls, so a view without layout params would now be skipped there instead of failing. The carousel path already behaves this way. The views come from an inflated layout, which normally gives them layout params, so I do not expect this to matter in practice.

I keep the inner when on itemSize as a statement with the same three branches, and do not turn it into an expression that returns a percentage. An expression must be exhaustive in every Kotlin version, and ItemSize is declared in another module. Three plain calls per style are just as readable and place no new demand on that type. The constants' documentation also has to change, because it names the old helper and describes the carousel values only for LARGE and MEDIUM.

A test should bind a SMALL hero in LIST, PAGER and CAROUSEL and check the card width and both image dimensions against the base width. It should also pin the LARGE and MEDIUM dimensions, since all of them now go through the rewritten helper. For the link row, it should bind a hero with a link title as MEDIUM and then as SMALL in a carousel on the same binding, and expect the row to be gone after the second bind. A SMALL list hero with a link title should still show it. Finally, the two new values deserve a look on a narrow phone, where a long title on a small carousel card is the most likely thing to look cramped.

@@ -1,7 +1,8 @@
 /*
  * Binds a Hero to the widget_item_hero layout as a Groupie item. The card and image are sized from
  * the screen width, the widget's style type and the item size, and then the image, title and
- * optional link row are filled in. The WebLinkHelper is injected in init, so it is set before bind
+ * optional link row are filled in. A SMALL item in a CAROUSEL is too narrow for the link row, so it
+ * never shows one. The WebLinkHelper is injected in init, so it is set before bind
  * runs. On tap, the hero is first reported through widgetClickCallback with the supplied callback,
  * and then hero.link is opened.
  */
@@ -41,29 +42,35 @@
     }
 
     /**
-     * Each value goes to ViewItemUtils.percentageOf as the second argument. The carousel values go
-     * through adjustViewHeight for LARGE and MEDIUM, and HEIGHT_MEDIUM sets the image height of
-     * MEDIUM list and pager items.
+     * False only for SMALL items in a CAROUSEL, whose cards are too narrow for the link row. A tap
+     * on such an item still opens hero.link.
+     */
+    private val fitsLinkRow: Boolean
+        get() = itemSize != ItemSize.SMALL || widget.style?.type != StyleType.CAROUSEL
+
+    /**
+     * Each value goes to ViewItemUtils.percentageOf as the second argument. The CAROUSEL values
+     * set the width of the card and the side of its square image. The HEIGHT values set only the
+     * image height of list and pager items, whose LARGE size is square and needs no value.
      */
     private companion object {
         const val CAROUSEL_LARGE = 94
         const val CAROUSEL_MEDIUM = 40
+        const val CAROUSEL_SMALL = 28
         const val HEIGHT_MEDIUM = 46
+        const val HEIGHT_SMALL = 30
     }
 
     override fun getLayout(): Int = R.layout.widget_item_hero
 
     /**
-     * Takes one value from percentageOf(width, scaledWidth) and uses it for the card width and for
-     * both image dimensions, so the image stays square. A view whose layoutParams are null is
-     * skipped by the safe calls.
+     * Sets the card and the image to itemWidth pixels. The image is square unless an imageHeight
+     * is passed. A view whose layoutParams are null is skipped by the safe calls.
      */
-    private fun adjustViewHeight(cardContainer: ParameterizableCardView, image: ImageView, width: Int, scaledWidth: Int) {
-        val adjustedScale = ViewItemUtils.percentageOf(width, scaledWidth)
-        cardContainer.layoutParams?.width = adjustedScale
-        image.layoutParams?.width = adjustedScale
-        image.layoutParams?.height = adjustedScale
-
+    private fun adjustViewSize(cardContainer: ParameterizableCardView, image: ImageView, itemWidth: Int, imageHeight: Int = itemWidth) {
+        cardContainer.layoutParams?.width = itemWidth
+        image.layoutParams?.width = itemWidth
+        image.layoutParams?.height = imageHeight
     }
 
     override fun bind(viewBinding: WidgetItemHeroBinding, position: Int) {
@@ -76,43 +83,25 @@
             // padded.
             val width = ViewItemUtils.widthAdj(screenWidth, margins, widget.style?.padded == true)
 
-            // In LIST and PAGER styles the card spans the full base width; LARGE gets a square
-            // image, and MEDIUM gets one whose height comes from HEIGHT_MEDIUM.
-            if (widget.style?.type == StyleType.LIST || widget.style?.type == StyleType.PAGER) {
-
-                when (itemSize) {
-                    ItemSize.LARGE -> {
-                        parameterizableCardView.layoutParams.width = width
-                        mainImage.layoutParams.width = width
-                        mainImage.layoutParams.height = width
-                    }
-                    ItemSize.MEDIUM -> {
-                        parameterizableCardView.layoutParams.width = width
-                        mainImage.layoutParams.width = width
-                        mainImage.layoutParams.height = ViewItemUtils.percentageOf(width, HEIGHT_MEDIUM)
-                    }
-                    ItemSize.SMALL -> {
-                        TODO()
+            when (widget.style?.type) {
+                // The card spans the full base width, and the image gets flatter with each size.
+                StyleType.LIST, StyleType.PAGER -> {
+                    when (itemSize) {
+                        ItemSize.LARGE -> adjustViewSize(parameterizableCardView, mainImage, width)
+                        ItemSize.MEDIUM -> adjustViewSize(parameterizableCardView, mainImage, width, ViewItemUtils.percentageOf(width, HEIGHT_MEDIUM))
+                        ItemSize.SMALL -> adjustViewSize(parameterizableCardView, mainImage, width, ViewItemUtils.percentageOf(width, HEIGHT_SMALL))
                     }
                 }
-
-            } else {
-                // Styles other than LIST, PAGER or CAROUSEL, and a null style, leave the layout
-                // params as they already are.
-                if (widget.style?.type == StyleType.CAROUSEL) {
-                    // reduce image height to better fit carousel widget
+                // The card gets narrower with each size, and the image stays square.
+                StyleType.CAROUSEL -> {
                     when (itemSize) {
-                        ItemSize.LARGE -> {
-                            adjustViewHeight(cardContainer = parameterizableCardView, image = mainImage, width = width, scaledWidth = CAROUSEL_LARGE)
-                        }
-                        ItemSize.MEDIUM -> {
-                            adjustViewHeight(cardContainer = parameterizableCardView, image = mainImage, width = width, scaledWidth = CAROUSEL_MEDIUM)
-                        }
-                        ItemSize.SMALL -> {
-                            TODO()
-                        }
+                        ItemSize.LARGE -> adjustViewSize(parameterizableCardView, mainImage, ViewItemUtils.percentageOf(width, CAROUSEL_LARGE))
+                        ItemSize.MEDIUM -> adjustViewSize(parameterizableCardView, mainImage, ViewItemUtils.percentageOf(width, CAROUSEL_MEDIUM))
+                        ItemSize.SMALL -> adjustViewSize(parameterizableCardView, mainImage, ViewItemUtils.percentageOf(width, CAROUSEL_SMALL))
                     }
                 }
+                // Any other style, and a null style, leaves the layout params as they already are.
+                else -> Unit
             }
 
             GlideUtils.updateImage(
@@ -122,11 +111,11 @@
             )
             heroText.text = hero.title
 
-            // With no linkTitle, the link row is hidden.
+            // With no linkTitle, or no room for the link row, the row is hidden.
             viewMoreContainer.visibility = View.GONE
             // The reset to GONE is needed because a bound view can be bound again for another
             // hero, and a row made visible earlier would otherwise stay visible.
-            hero.linkTitle?.let { linkTitle ->
+            hero.linkTitle?.takeIf { fitsLinkRow }?.let { linkTitle ->
                 viewMoreContainer.visibility = View.VISIBLE
                 viewMoreText.text = linkTitle
             }
